The device's market area is only looked up when the app comes back to the foreground. If the app stays open for a long time, for example on a device that moves between markets during a session, a DMA change goes unnoticed until the user leaves and returns, so the wrong regional line-up stays in use. While dynamic location detection is enabled and the app is in the foreground, the location should be re-checked at a fixed interval. A real change should be announced as it is today. These checks must stop in the background and must not disturb the "updated after foreground" state.

Today the only automatic trigger for a location check is the lifecycle listener registered in the constructor. `onForeground` runs `checkLocation()` once if `isDynamicLocationDetectionEnabled()` says so, and `onBackground` is empty. After that single request nothing happens until the next foreground event. A session that stays in the foreground keeps whatever DMA the first answer gave, however long it lasts. That is the gap: the class exists to notice market changes, but it only looks at the moment of returning to the app.

The fix I want is a repeating check that lives exactly as long as the foreground does. It starts when `onForeground` runs with the flag enabled and is torn down in `onBackground`. RxJava 1 is already in use here, so `Observable.interval` on `Schedulers.io()` gives the timer. Holding its `Subscription` in a field lets `onBackground` unsubscribe it. Start and stop are synchronized, and start always stops any earlier subscription first. Two foreground events without a background between them therefore cannot leave two timers running. I use a fixed `RECHECK_INTERVAL_MINUTES` of 30. The client config is only read through `getBoolean` in this class, and I do not want to invent a new server-side setting that the backend would have to provide.

The first tick comes one full interval after the foreground event, not immediately. The foreground check already covers time zero, so an immediate tick would only send a duplicate request. It would also race the foreground request for `dma`.

The client-config flag is read again at every tick through a `filter`. This matches the existing comment on `isDynamicLocationDetectionEnabled`, which says the flag is checked afresh each time. If the flag is switched off mid-session, the ticks keep coming but send no request. The timer itself still ends at the next background event.

The most delicate part is `dmaUpdatedAfterFg`. Today `updateDma` sets it on every call to whether this answer differs from the previous one. A periodic check that simply reused `updateDma` would overwrite it. Suppose the foreground check moves the DMA from "501" to "502", so the flag becomes true. Thirty minutes later a periodic check answers "502" again. The flag would drop back to false, possibly before the code that handles the resume has read it. One consumer is known to ask `isDmaUpdatedAfterFg()` to decide what to do after a resume. The flag's own javadoc says it describes the check made when the app last came to the foreground. So periodic checks must leave it alone.

I therefore split the storing logic into a private `applyDma(String, boolean)`. It stores the new value, computes whether this is a change by the same rule as now, sets `dmaUpdatedAfterFg` only when told the answer comes from a foreground-style check, and logs and emits when there was a change. `updateDma` stays public with the same signature and calls it with `true`. Tests call `updateDma` directly with "501", "502", "503", and `checkLocation()` keeps going through `updateDma`, so for every existing path the flag behaves exactly as before. The periodic path calls `applyDma(..., false)`. The flag is still assigned before the emission, as today, so a subscriber reading `isDmaUpdatedAfterFg()` inside its `onNext` sees the same value it does now.

The change rule itself does not move. `previous != null && newDma != null && !previous.equals(newDma)` still decides, and a null answer is still stored. Take a session that starts at "501": a foreground check answers "501", a periodic tick answers null, and the next tick answers "502". Under the existing rule the last step is null to "502", which counts as a first check, so nothing is emitted. That is the documented behaviour today, and I keep it rather than changing the meaning of a null answer as a side effect.

Here is a concrete session. The app comes to the foreground and the service answers "501". The app stays open, and the device moves to another market about 40 minutes later. With the present lines, `dma` stays "501" and `locationChanged` stays silent until the user backgrounds and returns. With the new lines, the tick at 30 minutes answers "501" and nothing happens. The tick at 60 minutes answers "502", so `dma` becomes "502", the change is logged, and `locationChanged` emits "502". Subscribers such as the presenter and the EPG's DMA manager react just as they would to a foreground-detected change. `dmaUpdatedAfterFg` keeps whatever the foreground check left, false here.

Failures need care, because an error reaching the interval chain would end the periodic checks for the rest of the session. Each tick's request therefore logs its own error with `doOnError` and then resumes with an empty observable. A failed tick leaves `dma` and the flag untouched, just as a failed foreground check does today, and the next tick tries again. A final error handler on the outer `subscribe` only logs, as a last guard.

Overlap between ticks is handled with `concatMap`, so only one periodic request is in flight at a time. `onBackpressureDrop` sits in front of it because `Observable.interval` in RxJava 1 cannot slow down. Without it, a request that hangs across a tick could fail the whole chain with a backpressure error; with it, such ticks are simply skipped. The foreground request is still subscribed separately, as now. A periodic request could in principle overlap it only if the foreground request took a whole interval to answer, which I accept.

To avoid a second copy of the request chain, I pull the service creation and `subscribeOn(Schedulers.io())` into a private `requestLocation()`. `checkLocation()` then adds its `doOnNext(updateDma)` and `toCompletable()` on top, so its threading comment stays true. Periodic updates and emissions happen on an io thread as well, which the existing remark about view code switching threads already covers. The header comment and the class javadoc both describe checks only at foreground time, so I extend them. The comment in the constructor claiming that `onBackground` does nothing also has to change.

One edge remains. The listener is registered in the constructor, and the class is probably built by the DI component at some point after launch. If it is created while the app is already in the foreground, the periodic checks probably do not start until the next foreground event, exactly as the foreground check does today. I leave that as it is. A test should drive the listener with a test scheduler and pin several things down. No request is made before one interval has passed. A change found by a tick emits on `locationChanged` without touching `isDmaUpdatedAfterFg()`. A failing tick does not stop later ones. After `onBackground`, no further ticks send requests.

@@ -3,7 +3,8 @@
  * checkLocation() makes one request, and its answer goes to updateDma(), which stores it in the
  * volatile dma field, compares it with the value before and, on a change, pushes it into the
  * locationChanged subject. The constructor hooks the app lifecycle, so every return to the
- * foreground runs a check while the client-config flag allows it.
+ * foreground runs a check while the client-config flag allows it, and while the app stays in the
+ * foreground a further check runs every RECHECK_INTERVAL_MINUTES until it goes to the background.
  */
 package app.di.location;
 
@@ -17,9 +18,12 @@
 import com.symerex.client.connect.core.login.ProfileManager;
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.GET;
 import rx.Completable;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -27,14 +31,18 @@
  * Where the device is, from its IP address: the backend's location service names the designated
  * market area (DMA) whose line-up applies. With dynamic location detection on (client config
  * "enable_dynamic_location_detection"), the location is checked each time the app comes to the
- * foreground, and a change of DMA is told on getLocationChangedPublisher(); built by the DI
- * component.
+ * foreground and then again every RECHECK_INTERVAL_MINUTES for as long as the app stays there, so
+ * a device that moves during a long session is noticed without leaving the app. A change of DMA is
+ * told on getLocationChangedPublisher(); built by the DI component.
  */
 public class IpLocationManager {
 
     public static final String TAG = "IpLocationManager";
 
     public static final String KEY_DYNAMIC_LOCATION_DETECTION = "enable_dynamic_location_detection";
+
+    /** Minutes between the checks made while the app stays in the foreground. */
+    public static final long RECHECK_INTERVAL_MINUTES = 30;
 
     public interface LocationApi {
         @GET("location/v1/dma")
@@ -56,10 +64,16 @@
     /** The DMA of the last check; null before the first. */
     public volatile String dma;
 
-    /** Whether the check made when the app last came to the foreground found another DMA. */
+    /**
+     * Whether the check made when the app last came to the foreground (or the last direct
+     * updateDma call) found another DMA; the periodic checks leave it as it is.
+     */
     public volatile boolean dmaUpdatedAfterFg;
 
     public final PublishSubject<Object> locationChanged = PublishSubject.create();
+
+    /** The running periodic checks while the app is in the foreground; null otherwise. Guarded by this. */
+    private Subscription recheckSubscription;
 
     public IpLocationManager(Context context, DeviceInfo geoLookup, LocationChecker locationChecker, ClientConfig clientConfig, ProfileManager profileManager, LoginController loginController) {
         this.context = context;
@@ -69,7 +83,8 @@
         this.profileManager = profileManager;
         this.loginController = loginController;
         // The listener is added as soon as the object exists, so foreground checks start with no
-        // further call; onBackground does nothing.
+        // further call. Going to the background ends the periodic checks; the next foreground
+        // event starts them again.
         AppManager.getAppLifecycle().addListener(new AppLifecycle.Listener() {
             @Override
             public void onForeground() {
@@ -78,11 +93,13 @@
                     // already ran in doOnNext, and a failure is only logged, which leaves dma and
                     // the flag at their last values.
                     checkLocation().subscribe(() -> { }, error -> AnalyticsLogger.getLog().w(TAG, "location check failed: {}", error));
+                    startPeriodicChecks();
                 }
             }
 
             @Override
             public void onBackground() {
+                stopPeriodicChecks();
             }
         });
     }
@@ -111,22 +128,67 @@
         // A new service is made on every call, and subscribeOn(io) moves the request off the
         // caller's thread, so updateDma and any locationChanged emission happen there too and view
         // code must switch threads itself. Nothing is sent until the Completable is subscribed.
-        return AppManager.getDependencyProvider().component.provideRestConnector()
-                .getNewService(context, LocationApi.class)
-                .getLocation()
-                .subscribeOn(Schedulers.io())
+        return requestLocation()
                 .doOnNext(location -> updateDma(location.dma))
                 .toCompletable();
     }
 
+    private Observable<Location> requestLocation() {
+        return AppManager.getDependencyProvider().component.provideRestConnector()
+                .getNewService(context, LocationApi.class)
+                .getLocation()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts the checks that run every RECHECK_INTERVAL_MINUTES while the app is in the foreground,
+     * ending any that run already. The first one comes a full interval after this call, since the
+     * foreground check covers the start.
+     */
+    private synchronized void startPeriodicChecks() {
+        stopPeriodicChecks();
+        recheckSubscription = Observable.interval(RECHECK_INTERVAL_MINUTES, RECHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                // A tick that comes while the check before is still waiting for its answer is
+                // dropped, and concatMap keeps at most one periodic request in flight.
+                .onBackpressureDrop()
+                // The flag is read again at each tick, so switching it off skips the requests
+                // without waiting for the background.
+                .filter(tick -> isDynamicLocationDetectionEnabled())
+                .concatMap(tick -> requestLocation()
+                        .doOnNext(location -> applyDma(location.dma, false))
+                        // A failed check is logged and skipped, leaving dma and the flag as they
+                        // are; the next tick tries again.
+                        .doOnError(error -> AnalyticsLogger.getLog().w(TAG, "periodic location check failed: {}", error))
+                        .onErrorResumeNext(Observable.<Location>empty()))
+                .subscribe(location -> { }, error -> AnalyticsLogger.getLog().w(TAG, "periodic location checks stopped: {}", error));
+    }
+
+    /** Ends the periodic checks, if any run. */
+    private synchronized void stopPeriodicChecks() {
+        if (recheckSubscription != null) {
+            recheckSubscription.unsubscribe();
+            recheckSubscription = null;
+        }
+    }
+
     public void updateDma(String newDma) {
+        applyDma(newDma, true);
+    }
+
+    private void applyDma(String newDma, boolean foregroundCheck) {
         String previous = dma;
         dma = newDma;
         // A change needs a known old and a known new value that differ: null to "A" (the first
         // check) is not one, "A" to "B" is. A null answer is stored as well, so the check after it
         // counts as a first one again.
-        dmaUpdatedAfterFg = previous != null && newDma != null && !previous.equals(newDma);
-        if (dmaUpdatedAfterFg) {
+        boolean changed = previous != null && newDma != null && !previous.equals(newDma);
+        // Only the foreground check and direct updateDma calls set the flag: a periodic check that
+        // finds the same DMA would otherwise clear a change found at the foreground before anyone
+        // read it. It is set before the emission, so subscribers see the new value.
+        if (foregroundCheck) {
+            dmaUpdatedAfterFg = changed;
+        }
+        if (changed) {
             AnalyticsLogger.getLog().i(TAG, "DMA changed from {} to {}", previous, newDma);
             // The new DMA string itself is emitted; the subject is typed Object, so subscribers
             // cast it if they need the value.
